EZBC handles a few awkward inputs badly. A stray trailing or doubled space probably leaves empty arguments behind. `/ezbc-broadcast` and `/ezbc-broadcast-raw` then send a blank broadcast instead of the "not enough arguments" reply. `/ezbc-donator Steve ` announces "has just donated for !". `/ezbc-donator` with more than three words does nothing and says nothing. If a preset is missing or blank in the config, the preset commands broadcast "null" or an empty line. These cases should be refused with a message to the sender, and nothing should go to the server.

Each command in `onCommand` checks its permission, and the ones that take arguments then work directly on the raw `args` array. The two broadcast commands only test `args.length !=0` and then join every element with a trailing space. The donator command picks a message by the exact value of `args.length`, with separate branches for 0, 1, 2 and 3. The preset commands ignore `args`, read `preset1`, `preset2` or `preset3` from the config, and put the value straight into the broadcast.

The weak point is what counts as an argument. Bukkit's command map probably splits the typed line on single spaces and keeps the empty pieces, so a trailing or doubled space gives empty strings in `args`. Take `/ezbc-broadcast ` with a trailing space. The array probably holds one empty string, so the length check passes and the sender gets the "sent" reply. The server then sees the gray brackets around the prefix followed by nothing. The raw variant broadcasts a single space. None of this is what the sender meant, and the existing `notenoughargs` reply is there for exactly this case.

The donator command suffers in the same way, with a worse result. `/ezbc-donator Steve ` probably arrives as `["Steve", ""]`. That takes the two-argument branch and announces "Steve has just donated for !" to everyone, with an empty gold segment where the item should be. `/ezbc-donator Steve VIP  10` with a doubled space probably becomes four elements. No branch matches that, so the command fails silently. A sender who types four real words, such as an item name with a space in it, gets the same silence. The command does not say "sent" and does not say what went wrong.

The presets have a different weakness. `getConfig().getString("preset1")` returns null when the key is absent, and Java string concatenation turns that into the text "null". If an admin deletes or empties a preset, the command still replies "sent" and broadcasts "[prefix] null" or an empty green line. Nothing the sender types can fix that, so the only sensible response is to refuse and say which key is unset.

My plan is to normalise the arguments once, in a small private helper that returns only the non-blank, trimmed words. The broadcast, raw broadcast and donator branches will then work on that array instead of `args`. This keeps each branch's existing structure. The length checks and the join loop stay the same and just read from `words`. The fix also lives in one place and is not repeated as blank checks inside every loop. I use `java.util.List` and `ArrayList` to collect the words, which needs two imports. I could filter into a second array with a manual counter, but the list is clearer and is plain standard library.

I considered an alternative: keep `args` and have the join loop skip empty elements, then check whether the joined text is blank. That would fix the broadcasts, but the donator branches index `args[0]`, `args[1]` and `args[2]` by position. Skipping elements in a loop does nothing for them, so a shared cleaned array is the only approach that covers every command the same way.

I am deliberately keeping the trailing space in the broadcast join. The comment there documents that "hello all" becomes "hello all ", and changing what players see is outside this task. With clean input the output stays the same. Only input that contained empty pieces changes. "hello  all" with a doubled space now gives "hello all " instead of "hello  all ". I will update the comment to say that empty arguments are already dropped before the join.

For the donator command, an empty cleaned array still gets `notenoughargs`. The one, two and three word cases keep their exact message texts and just read from `words`. More than three words now gets a red usage line: "Too many arguments. Usage: /ezbc-donator <name> [item] [amount]". The config has no key for this message. Adding a required key would mean depending on the bundled default config being updated in step, so I am hard-coding the text in English. It only reaches the person who mistyped and is never broadcast. The comment at the top of that branch also gets updated to mention the cleaning and the new limit.

For the presets, I read the value into a local variable first and test it with a small blank check, which covers null, empty and whitespace-only. If it is blank, the sender gets a red line naming the key, such as "preset2 is not set in the config." In that case no "sent" reply is sent and nothing is broadcast. Otherwise the original two lines run unchanged, with the local variable in place of the second `getString` call. The blank check is a helper because all three preset branches use it, and it is kept next to `cleanArgs` after `onDisable`.

Two examples show the difference. For `/ezbc-broadcast hello ` the array is probably `["hello", ""]`. Today that broadcasts "hello  " with two trailing spaces. With the change it becomes `["hello"]` and broadcasts "hello ", which is identical to typing it without the stray space. For `/ezbc-donator Steve VIP 10 extra`, today nothing happens at all. After the change the sender sees the red usage line and the server sees nothing.

Some things stay as they are. The permission checks, the `no-permission` replies, the colors and prefixes, and the help branch are unchanged. The method still returns false at the end, as it does today. I will not change how `onEnable` copies config defaults, and the set of config keys the plugin reads stays the same. The `args` parameter itself is untouched, since `onCommand` is called by the server with whatever it parsed.

One edge case needs thought: an argument made only of whitespace other than spaces, such as a tab. Trimming before the emptiness test treats that as blank too, which fits the intent. Real words are not otherwise altered, because a space-split word has no inner spaces to lose. Color codes typed in arguments pass through as before. Console senders go through the same path, since `sender` is used only as a `CommandSender`.

A test should cover the following with a mocked sender and server. First, `ezbc-broadcast` with `["", ""]` replies with `notenoughargs` and makes no broadcast. Second, `ezbc-broadcast-raw` with `["hi", ""]` broadcasts exactly "hi ". Third, `ezbc-donator` with `["Steve", ""]` uses the one-argument text "has just donated!". Fourth, `ezbc-donator` with four non-empty words gets the usage line and no broadcast. Fifth, each preset with its key removed or set to "  " gets the "not set" line and no "sent" reply. Finally, a regression case: `["Steve", "VIP", "10"]` must still produce "Steve has just donated 10 for VIP!".

@@ -1,4 +1,7 @@
 package me.ZenroVik.ezbc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +23,21 @@
 	  public void onDisable(){
 		  getLogger().info("EZBC Stopped.");
 	  }
+	  // A trailing or doubled space in the typed command leaves empty arguments behind,
+	  // so only the words that actually hold text are kept.
+	  private String[] cleanArgs(String[] args){
+		  List<String> words = new ArrayList<String>();
+		  for(int i = 0; i < args.length; i++){
+			  if(args[i].trim().length() != 0){
+				  words.add(args[i].trim());
+			  }
+		  }
+		  return words.toArray(new String[words.size()]);
+	  }
+	  // A missing config key comes back as null and would be broadcast as "null".
+	  private boolean isBlank(String text){
+		  return text == null || text.trim().length() == 0;
+	  }
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 	      // Labels are compared ignoring case, so "/EZBC-Broadcast" still reaches its branch.
 	      if(label.equalsIgnoreCase("ezbc")){
@@ -37,13 +55,14 @@
 	    if (label.equalsIgnoreCase("ezbc-broadcast")) {
 	    	CommandSender player = sender;
 	    	if(player.hasPermission("ezbc.broadcast")){
-	    		if(args.length !=0){
+	    		String[] words = cleanArgs(args);
+	    		if(words.length !=0){
 	    	     player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
 	    	     String all = "";
-	    	     // Each word gets a trailing space, so the arguments "hello" and "all" become
-	    	     // "hello all ".
-	    	     for(int i = 0; i < args.length; i++){
-	    	     all += args[i] + " ";
+	    	     // Empty arguments are already dropped, and each remaining word gets a trailing
+	    	     // space, so the arguments "hello" and "all" become "hello all ".
+	    	     for(int i = 0; i < words.length; i++){
+	    	     all += words[i] + " ";
 	    	     }
 	    	     // The prefix is gold here but green in the preset broadcasts.
 	    	     Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + all);
@@ -57,11 +76,12 @@
 	    if(label.equalsIgnoreCase("ezbc-broadcast-raw")){
 	    	CommandSender player = sender;
 	    	if(player.hasPermission("ezbc.broadcastraw")){
-	    		if(args.length !=0){
+	    		String[] words = cleanArgs(args);
+	    		if(words.length !=0){
 	 	    	     player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
 	 	    	     String all = "";
-	 	    	     for(int i = 0; i < args.length; i++){
-	 	    	     all += args[i] + " ";
+	 	    	     for(int i = 0; i < words.length; i++){
+	 	    	     all += words[i] + " ";
 	 	    	     }
 	 	    	     // No prefix or color is added, so the text shows in the default chat color.
 	 	    	     Bukkit.broadcastMessage(all);
@@ -77,8 +97,13 @@
 	    if(label.equalsIgnoreCase("ezbc-preset1")){
 	    	CommandSender player = sender;
 	    	if(player.hasPermission("ezbc.preset.1")){
-	    		player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
-	    		Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + this.getConfig().getString("preset1"));
+	    		String preset = this.getConfig().getString("preset1");
+	    		if(isBlank(preset)){
+	    			player.sendMessage(ChatColor.RED + "preset1 is not set in the config.");
+	    		} else {
+	    			player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
+	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + preset);
+	    		}
 	    	} else {
 	    		player.sendMessage(ChatColor.DARK_RED + this.getConfig().getString("no-permission"));
 	    	}
@@ -86,8 +111,13 @@
 	    if(label.equalsIgnoreCase("ezbc-preset2")){
 	    	CommandSender player = sender;
 	    	if(player.hasPermission("ezbc.preset.2")){
-	    		player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
-	    		Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + this.getConfig().getString("preset2"));
+	    		String preset = this.getConfig().getString("preset2");
+	    		if(isBlank(preset)){
+	    			player.sendMessage(ChatColor.RED + "preset2 is not set in the config.");
+	    		} else {
+	    			player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
+	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + preset);
+	    		}
 	    	} else {
 	    		player.sendMessage(ChatColor.DARK_RED + this.getConfig().getString("no-permission"));
 	    	}
@@ -95,8 +125,13 @@
 	    if(label.equalsIgnoreCase("ezbc-preset3")){
 	    	CommandSender player = sender;
 	    	if(player.hasPermission("ezbc.preset.3")){
-	    		player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
-	    		Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + this.getConfig().getString("preset3"));
+	    		String preset = this.getConfig().getString("preset3");
+	    		if(isBlank(preset)){
+	    			player.sendMessage(ChatColor.RED + "preset3 is not set in the config.");
+	    		} else {
+	    			player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
+	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + this.getConfig().getString("prefix") + ChatColor.GRAY + "] " + ChatColor.GREEN + preset);
+	    		}
 	    	} else {
 	    		player.sendMessage(ChatColor.DARK_RED + this.getConfig().getString("no-permission"));
 	    	}
@@ -104,23 +139,28 @@
 	    if(label.equalsIgnoreCase("ezbc-donator")){
 	    	CommandSender player = sender;
 	    	if(player.hasPermission("ezbc.donator")){
-	    		// One argument names the donor, two add what was bought, and three add the amount.
-	    		if(args.length==0){
+	    		// Empty arguments are dropped first. One argument names the donor, two add what was
+	    		// bought, three add the amount, and more than three are refused with a usage line.
+	    		String[] words = cleanArgs(args);
+	    		if(words.length==0){
 	    			player.sendMessage(ChatColor.RED + this.getConfig().getString("notenoughargs"));
 	    		}
-	    		if(args.length==1){
+	    		if(words.length==1){
 	    			player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
-	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + this.getConfig().getString("donatorprefix") + ChatColor.GRAY + "] " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " has just donated!");
+	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + this.getConfig().getString("donatorprefix") + ChatColor.GRAY + "] " + ChatColor.GOLD + words[0] + ChatColor.GREEN + " has just donated!");
 	    		}
-	    		if(args.length==2){
+	    		if(words.length==2){
 	    			player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
-	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + this.getConfig().getString("donatorprefix") + ChatColor.GRAY + "] " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " has just donated for " + ChatColor.GOLD + args[1] + ChatColor.GREEN + "!");
+	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + this.getConfig().getString("donatorprefix") + ChatColor.GRAY + "] " + ChatColor.GOLD + words[0] + ChatColor.GREEN + " has just donated for " + ChatColor.GOLD + words[1] + ChatColor.GREEN + "!");
 	    		}
-	    		if(args.length==3){
+	    		if(words.length==3){
 	    			player.sendMessage(ChatColor.GREEN + this.getConfig().getString("sent"));
 	    			// The third argument is printed before the second. For example, "Steve VIP 10"
 	    			// becomes "Steve has just donated 10 for VIP!".
-	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + this.getConfig().getString("donatorprefix") + ChatColor.GRAY + "] " + ChatColor.GOLD + args[0] + ChatColor.GREEN + " has just donated " + ChatColor.GOLD + args[2] + ChatColor.GREEN + " for " + ChatColor.GOLD + args[1] + ChatColor.GREEN + "!");
+	    			Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + this.getConfig().getString("donatorprefix") + ChatColor.GRAY + "] " + ChatColor.GOLD + words[0] + ChatColor.GREEN + " has just donated " + ChatColor.GOLD + words[2] + ChatColor.GREEN + " for " + ChatColor.GOLD + words[1] + ChatColor.GREEN + "!");
+	    		}
+	    		if(words.length>3){
+	    			player.sendMessage(ChatColor.RED + "Too many arguments. Usage: /ezbc-donator <name> [item] [amount]");
 	    		}
 	    	}
 	    }
